A card's services list is stored by reference, so the card does not own it. A parser that fills one list, hands it to a card, then clears and refills it for the next card leaves every earlier card showing the last card's services. Each card should keep the services it was given when they were set, whatever happens to the caller's list afterwards.

Today `setServices` assigns the caller's `ArrayList<Service>` straight to the field, and `getServices` hands that same object back. The comments above both methods say so openly. The result is that a card never holds its own list. Suppose a caller builds its card list in a loop and reuses one services list across iterations, clearing and refilling it for each card. Every card then points at the same list. After the loop, all of them report whatever was put in for the last card. The installation fragments probably build cards one after another from parsed products, so the pattern is a realistic one. Nothing in the class prevents it, and the bug would stay silent until the wrong services show up on screen.

The fix is for the setter to take a snapshot: a new `ArrayList` built from the caller's list. I keep the getter returning the card's own internal list rather than a copy. Code that adds or removes services through `getServices()` probably relies on those changes sticking. A copying getter would silently swallow those changes and turn this fix into a new bug. Copying only on the way in is enough to break the aliasing, because the caller no longer holds the card's list unless it asks for it through the getter. I copy only the list, not the `Service` objects inside it. Those stay shared, which matches how every other field here simply stores what it is given. Deep copying would also need knowledge of `Service` that this class does not have.

Null needs care. The field is null until `setServices` is called, and `new ArrayList<>(null)` would throw. So a null argument keeps storing null, as it does now, and only a non-null list gets copied. The class-level comment gets one sentence about the snapshot. The two method comments are rewritten, because "stores the caller's list by reference" becomes false.

Callers will notice one thing. Changes a caller makes to its own list after calling `setServices` no longer reach the card. That is the point of the fix. Any code that set the list first and filled it afterwards would have to be checked, and I expect none exists. Serialization is unaffected: the field keeps its name and type, and it still holds a plain `ArrayList`.

For an example, take a list L holding A and B. It is passed to card1, then cleared, given C, and passed to card2. Under the present lines, card1.getServices() returns the same object as card2.getServices(), containing only C. Under the new lines, card1 reports A and B and card2 reports C, as two distinct lists. A test should pin down exactly that. It should also check that adding through `getServices()` is still visible on the card, and that `setServices(null)` leaves `getServices()` returning null.

@@ -2,7 +2,9 @@
  * Describes one smart card or device entry of an account: primary and smart-card flags, numeric
  * identifiers, model and product descriptions and keys, serial number, status, and the list of
  * services attached to it. Each accessor reads or writes a single field without validation, so the
- * object simply carries whatever a caller or parser puts in. It is Serializable, so it can be
+ * object simply carries whatever a caller or parser puts in. The services list is taken as a
+ * snapshot when it is set, so a caller that reuses its own list does not alter cards it has
+ * already filled. It is Serializable, so it can be
  * written to a Java object stream, and that requires every Service in the list to be serializable
  * as well.
  */
@@ -39,18 +41,24 @@
     private String status;
 
     /**
-     * Returns the same list object held in the field, not a copy, so changes the caller makes show
-     * up in this card. The value is null until setServices is called.
+     * Returns the list held by this card, not a copy, so services added or removed through it show
+     * up in this card. The value is null until setServices is called with a non-null list.
      */
     public ArrayList<Service> getServices() {
         return services;
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list also change this card.
+     * Stores a copy of the caller's list, so the card keeps the services it was given even if the
+     * caller later clears, refills or reuses that list for another card. The Service objects
+     * themselves are shared, not copied. Passing null sets the services back to null.
      */
     public void setServices(ArrayList<Service> services) {
-        this.services = services;
+        if (services == null) {
+            this.services = null;
+            return;
+        }
+        this.services = new ArrayList<>(services);
     }
 
     private ArrayList<Service> services;
